The submit button always closes the web popup before the listener's onSubmit runs. A caller cannot keep the panel open after submit, for example to check something first and leave the popup up. Callers should be able to opt out of the automatic close on submit, with today's behaviour kept as the default.

In onClick, the btnSubmit case calls dismiss() unconditionally and only then calls listener.onSubmit(). By the time the callback runs, the popup is gone. A listener that wants to keep the popup open, for instance to refuse the submit until some condition holds, would have to show the popup again. That means rebuilding its state and replaying the animation. The popup also cannot be closed by an outside tap or the back key. It is neither focusable nor outside-touchable, so a caller that wants control over closing has no alternative.

I want a per-instance switch that defaults to the current behaviour. I am adding a boolean dismissOnSubmit, initialised to true, with a setter placed next to setListener. The public field matches how the class already exposes titleText, submitButton and webView. The submit branch dismisses only when the flag is set. I considered changing the WebPopupListener interface so that onSubmit returns whether to close. That would break both existing implementations: an anonymous listener in the welcome screen and a Kotlin callback class whose onSubmit returns Unit. A setter leaves every current caller compiling and behaving exactly as before.

The cancel branch stays as it is. Cancel is meant to close, and the request concerns submit only. If dismissOnSubmit is false and no listener is set, tapping submit does nothing. That is consistent with the caller having taken over closing, but the setter's comment should make clear that the listener must then call dismiss() itself. The comment above the submit case currently says the popup is always closed before onSubmit, so it has to be rewritten to describe the flag.

Take a caller that never touches the setter and taps submit. Today this gives dismiss() followed by onSubmit(), and with the flag at its default of true it gives the same. Now take a caller that calls setDismissOnSubmit(false) and taps submit. Today no such setter exists, and submit always gives dismiss() and then onSubmit(). With the new line it gets only onSubmit(), and isShowing() stays true until the listener dismisses. A test should pin down both orders and confirm that cancel still dismisses regardless of the flag.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * 點擊確認按鈕時是否自動關閉浮層,默認為 true
+     */
+    public boolean dismissOnSubmit = true;
+
+    /**
+     * 設置點擊確認按鈕時是否自動關閉浮層
+     *
+     * @param dismissOnSubmit 為 false 時浮層保持顯示,需由回調自行調用 dismiss()
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    /**
      * 隱藏鍵盤後在錨點視圖上顯示浮層
      *
      * @param anchorView 定位錨點視圖
@@ -112,9 +126,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // Dismisses before calling onSubmit, so the popup is already closed when the
-                // callback runs.
-                dismiss();
+                // By default dismisses before calling onSubmit, so the popup is already closed
+                // when the callback runs; with dismissOnSubmit off the popup stays open and the
+                // listener decides when to dismiss it.
+                if (dismissOnSubmit) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onSubmit();
                 }
